The craft screen's view setup is one long function that mixes list layouts, click handlers, every view model observer and the first load, and the packet handler builds its view updates inline. Some rules are also written twice: the skill level's key and default are read in two places, and the create button is made inactive in two. A change to one copy can easily miss the other. Please restructure this so that each rule has a single home and both entry points read as short outlines. Nothing the player sees or the engine receives may change.

The setup function currently does five kinds of work in one body. It passes the levels to the view model, gives four lists their layout managers, prepares two buttons, registers four observers and finally calls loadDirectories. Each part is simple, but none of them has a name, so finding the code that reacts to a new thing means reading past everything else. The packet handler has a milder form of the same problem: its checks on the JSON are interleaved with the code that writes the counts into the materials and formats the price.

The duplication is what makes this more than a matter of taste. The expression that reads GET_SKILL_LEVEL with DEFAULT_SKILL_LEVEL as the fallback stands once in the setup, as the second argument of setLevels, and once in the packet branch that calls setSkillLevel. These two must agree, because both describe the same field of the engine's JSON. If somebody changed the fallback in one of them, the screen would open with one default and update with another, and nothing in the code would point to the mismatch.

The create button has the same weakness. The setup calls setButtonInactive directly, and the observer of newButtonActivator contains an if and else that calls either setButtonActive or setButtonInactive. So the inactive state is spelled out twice, each time with requireActivity(). I want one function, setCreateButtonActive, that takes a Boolean. The setup then passes false and the observer passes its value through.

The layout managers repeat as well. Two lists get a LinearLayoutManager with HORIZONTAL and a false reverse flag, and two get the constructor with only a context. The short constructor means vertical orientation and no reversal, so all four are the same call with a different orientation. A small linearLayout helper that takes the orientation covers them, and the two vertical lists then state VERTICAL explicitly. The helper has to build a new manager on every call, because a RecyclerView refuses a layout manager that is already attached to another one. I note that in its comment so that nobody later tries to share an instance.

For the observers I prefer one function per observer: observeDirectories, observeCurrentThing, observeCreateButton and observeCurrentMaterial. An alternative is to keep the registrations together and move only the lambda bodies into functions that take a directory list, a thing or a material. That would force this class to name and import the view model's data types, which the lambdas get by inference today. Keeping each lambda where it is registered avoids that, and the code inside keeps its present indentation.

I also consider wrapping the setup in with(binding) to shorten the lines. That removes a prefix but leaves the function as long as before and neither of the duplicated rules fixed. It also adds another implicit receiver to code that already relies on the fragment for requireContext and closeFragment. Named functions solve the actual problem, so I leave the binding prefix in place.

Order matters in the setup. Today the layouts are set first, then the buttons, then the observers for directories, current thing, activator and material, and loadDirectories runs last. LiveData that already holds a value delivers it when the view's lifecycle becomes active, and separate observers are probably notified in the order in which they were registered. I therefore call the new functions in exactly the present sequence and keep loadDirectories as the last statement of the setup, so that every observer is registered before the load begins.

The chance text becomes chanceText, which takes the thing's craftingChance and looks up the table with vipStatus as the column. Both lookups stay getOrNull. With a row index beyond the end of the table, the present expression gives null and the text view is set to null, and the new function returns null for the same index with the same result. For a valid row and column, both versions pass the found entry to R.string.craft_chance. The comment that explains rows and columns moves to the function, where it describes the whole body.

In the packet handler, the counts move to showMaterialCounts and the price to showPrice, while the handler keeps the decision whether a packet carries them. Take a packet whose GET_MATERIALS_VALUE array is [3, 1] while the adapter holds three materials. The present loop sets currentValue to 3, 1 and 0, because optInt returns 0 for the missing third index, and then calls notifyDataSetChanged once. The new function runs the same loop over the same array, so the materials again receive 3, 1 and 0 and there is one notification. If materialsAdapter is still null, both versions do nothing.

The skill level works out the same way. For a packet that is recognised as a skill level update but lacks GET_SKILL_LEVEL, the present line passes DEFAULT_SKILL_LEVEL to setSkillLevel. The new skillLevel extension on JSONObject returns that same constant, and if the field holds 4, both pass 4. When the screen opens without any JSON, the setup works on an empty JSONObject, so setLevels still receives 0 for the table saw level and DEFAULT_SKILL_LEVEL for the skill level. The extension is private to the class, because it is only meaningful for this screen's packets.

The price needs a little care because its check uses has and its read uses getInt. A packet that contains GET_CRAFTING_PRICE with a value that is not a number throws from getInt today. I keep both calls in the handler and hand the resulting Int to showPrice, so this case still throws at the same point, after the counts have been applied. Switching to optInt would quietly show a price of 0, which is a change of behaviour and does not belong here.

The order within a packet is preserved too. A directory is opened before the counts are written, the counts come before the price, and the check on GET_ACTION_STATUS still follows both. This matters because one packet may carry several of these fields, and updateMaterialValue probably relies on the counts that the same packet has just set. I also leave the condition on STATUS_IS_TRUE alone, since it is already a single line.

Other classes reach this fragment through a few functions: the material info dialog calls closeAndroidsButtons, the directory buttons' adapter calls setOpenDirectory, and the materials adapter calls showMaterialInfoDialog. Everything I introduce is private and no existing signature changes, so those calls compile and behave as before. The only new import is JSONArray, which showMaterialCounts needs for its parameter type and which comes from the same org.json package that is already in use.

A test should pin down behaviour rather than the new structure. It would be worth checking that opening without JSON gives the default levels and an inactive create button, and that toggling the activator changes the button both ways. For packets, the useful cases are a short count array, a price on its own, and a skill level update without the level field. These tests should give the same results before and after the restructuring. Since they need a fragment with a view, they probably belong among instrumented tests, and the layout of the four lists can be checked there by reading each manager's orientation.

@@ -26,6 +26,7 @@
 import com.norvavex.bronline.game.gui.craftsystem.viewmodel.CraftSystemViewModel
 import com.norvavex.bronline.game.gui.getPriceWithDot
 import com.norvavex.bronline.game.gui.hideSystemUI
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -66,22 +67,49 @@
         windowType = json.optInt(Const.GET_TYPE_WINDOW, Const.WINDOW_WORKSHOP)
         vipStatus = json.optInt(Const.GET_VIP_STATUS)
         // The table saw level defaults to 0 and the skill level to Const.DEFAULT_SKILL_LEVEL.
-        viewModel.setLevels(json.optInt(Const.GET_TABLE_SAW_LEVEL), json.optInt(Const.GET_SKILL_LEVEL, Const.DEFAULT_SKILL_LEVEL))
-
-        binding.craftSystemMainButtons.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.craftSystemThings.layoutManager = LinearLayoutManager(requireContext())
-        binding.craftSystemMaterials.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.craftSystemMaterialPlaces.layoutManager = LinearLayoutManager(requireContext())
-        binding.craftSystemButtonCreate.setButtonInactive(requireActivity())
+        viewModel.setLevels(json.optInt(Const.GET_TABLE_SAW_LEVEL), json.skillLevel())
+
+        setUpLists()
+        setUpButtons()
+        observeDirectories()
+        observeCurrentThing()
+        observeCreateButton()
+        observeCurrentMaterial()
+        // Last, so that every observer is registered before the directories arrive.
+        viewModel.loadDirectories()
+    }
+
+    /** The directories and the materials scroll sideways, the things and the material's places downwards. */
+    private fun setUpLists() {
+        binding.craftSystemMainButtons.layoutManager = linearLayout(LinearLayoutManager.HORIZONTAL)
+        binding.craftSystemThings.layoutManager = linearLayout(LinearLayoutManager.VERTICAL)
+        binding.craftSystemMaterials.layoutManager = linearLayout(LinearLayoutManager.HORIZONTAL)
+        binding.craftSystemMaterialPlaces.layoutManager = linearLayout(LinearLayoutManager.VERTICAL)
+    }
+
+    /** Makes a new manager on every call, because two lists cannot share one. */
+    private fun linearLayout(orientation: Int) = LinearLayoutManager(requireContext(), orientation, false)
+
+    private fun setUpButtons() {
+        setCreateButtonActive(false)
         binding.craftSystemButtonClose.setOnClickListener { closeFragment() }
         binding.craftSystemButtonCreate.setOnClickListener {
             // Nothing is sent while no thing has been chosen.
             viewModel.newCurrentThing.value?.let { craftSystemActionWithJSON?.sendClickThingOrCraft(Const.T_START_CRAFT, it.itemId) }
         }
-
-        // Every new list rebuilds the buttons and reopens Const.DEFAULT_DIRECTORY. Icons go by
-        // position and wrap around: a fifth directory, at position 4, takes icon 4 % 4 = 0, the
-        // car.
+    }
+
+    private fun setCreateButtonActive(isActive: Boolean) {
+        if (isActive) binding.craftSystemButtonCreate.setButtonActive(requireActivity())
+        else binding.craftSystemButtonCreate.setButtonInactive(requireActivity())
+    }
+
+    /**
+     * Every new list rebuilds the buttons and reopens Const.DEFAULT_DIRECTORY. Icons go by
+     * position and wrap around: a fifth directory, at position 4, takes icon 4 % 4 = 0, the
+     * car.
+     */
+    private fun observeDirectories() {
         viewModel.newDirectories.observe(viewLifecycleOwner) { directories ->
             val buttons = directories.mapIndexed { position, directory ->
                 CraftMainButtonsObj(directory.directoryId, MAIN_BUTTON_ICONS[position % MAIN_BUTTON_ICONS.size], directory.directoryName)
@@ -90,26 +118,38 @@
             binding.craftSystemMainButtons.adapter = mainButtonsAdapter
             openDirectory(Const.DEFAULT_DIRECTORY)
         }
-        // A new thing shows its materials and asks the engine for the player's counts of them.
+    }
+
+    /** A new thing shows its materials and asks the engine for the player's counts of them. */
+    private fun observeCurrentThing() {
         viewModel.newCurrentThing.observe(viewLifecycleOwner) { thing ->
             materialsAdapter = CraftMaterialsAdapter(this, thing.materials, viewModel)
             binding.craftSystemMaterials.adapter = materialsAdapter
             // The places shown belong to the previously chosen material, so they are cleared until
             // a material is picked again.
             binding.craftSystemMaterialPlaces.adapter = null
-            // The chance table's row is the thing's level (its craftingChance), its column the VIP status.
-            binding.craftSystemChance.text = Const.craftingChance.getOrNull(thing.craftingChance)?.getOrNull(vipStatus)
-                ?.let { getString(R.string.craft_chance, it) }
+            binding.craftSystemChance.text = chanceText(thing.craftingChance)
             craftSystemActionWithJSON?.sendClickThingOrCraft(Const.T_THING_INFO, thing.itemId)
         }
-        viewModel.newButtonActivator.observe(viewLifecycleOwner) { isActive ->
-            if (isActive) binding.craftSystemButtonCreate.setButtonActive(requireActivity())
-            else binding.craftSystemButtonCreate.setButtonInactive(requireActivity())
-        }
+    }
+
+    /**
+     * The chance table's row is the thing's level (its craftingChance), its column the VIP status.
+     * Null when the table has no such row or column.
+     */
+    private fun chanceText(thingLevel: Int): String? =
+        Const.craftingChance.getOrNull(thingLevel)?.getOrNull(vipStatus)
+            ?.let { getString(R.string.craft_chance, it) }
+
+    private fun observeCreateButton() {
+        viewModel.newButtonActivator.observe(viewLifecycleOwner) { setCreateButtonActive(it) }
+    }
+
+    /** Lists the places of the chosen material, or none while no material is chosen. */
+    private fun observeCurrentMaterial() {
         viewModel.newMaterialObj.observe(viewLifecycleOwner) { material ->
             binding.craftSystemMaterialPlaces.adapter = material?.let { CraftMaterialPlaceAdapter(it.place) }
         }
-        viewModel.loadDirectories()
     }
 
     /** The engine's answers: the skill level, the directory opened, the counts and price for the thing, a craft's result. */
@@ -117,25 +157,34 @@
         json ?: return
         // A missing "t" reads as -1, so such a packet never counts as a skill level update.
         if (json.optInt(Const.KEY_T, -1) == Const.GET_T_UPDATE_SKILL_LEVEL) {
-            viewModel.setSkillLevel(json.optInt(Const.GET_SKILL_LEVEL, Const.DEFAULT_SKILL_LEVEL))
+            viewModel.setSkillLevel(json.skillLevel())
         }
         // openDirectory ignores a directory id the list lacks, and also one that arrives before
         // the directories have loaded.
         if (json.has(Const.KEY_DIRECTORY)) openDirectory(json.getInt(Const.KEY_DIRECTORY))
-        json.optJSONArray(Const.GET_MATERIALS_VALUE)?.let { values ->
-            materialsAdapter?.run {
-                // Counts are matched to materials by index. A missing count reads as 0 and extra
-                // counts are ignored. For example, [3, 1] for three materials sets 3, 1 and 0.
-                materialsList.forEachIndexed { index, material -> material.currentValue = values.optInt(index) }
-                notifyDataSetChanged()
-            }
-        }
-        if (json.has(Const.GET_CRAFTING_PRICE)) {
-            binding.craftSystemPrice.text = getString(R.string.common_string_with_ruble, getPriceWithDot(json.getInt(Const.GET_CRAFTING_PRICE)))
-        }
+        json.optJSONArray(Const.GET_MATERIALS_VALUE)?.let { showMaterialCounts(it) }
+        if (json.has(Const.GET_CRAFTING_PRICE)) showPrice(json.getInt(Const.GET_CRAFTING_PRICE))
         // Only a status equal to Const.STATUS_IS_TRUE hands over to the adapter's
         // updateMaterialValue; any other status, or none, does nothing here.
         if (json.optInt(Const.GET_ACTION_STATUS) == Const.STATUS_IS_TRUE) materialsAdapter?.updateMaterialValue()
+    }
+
+    /** The skill level in the opening JSON or in an update, Const.DEFAULT_SKILL_LEVEL when it is missing. */
+    private fun JSONObject.skillLevel() = optInt(Const.GET_SKILL_LEVEL, Const.DEFAULT_SKILL_LEVEL)
+
+    /**
+     * Counts are matched to materials by index. A missing count reads as 0 and extra counts are
+     * ignored. For example, [3, 1] for three materials sets 3, 1 and 0.
+     */
+    private fun showMaterialCounts(values: JSONArray) {
+        materialsAdapter?.run {
+            materialsList.forEachIndexed { index, material -> material.currentValue = values.optInt(index) }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showPrice(price: Int) {
+        binding.craftSystemPrice.text = getString(R.string.common_string_with_ruble, getPriceWithDot(price))
     }
 
     /** Highlights the directory's button and lists its things, the first one open to the player chosen. */
